When a keyword matches no online course but does match public courses, the search result screen stays on the empty online page. The only hint is the count in the other tab's label, so people can easily conclude that the search found nothing. Once the first counts arrive, the screen should show the public course page by itself in that case. It must never pull anyone off a page they have already picked by tapping or swiping, including after the screen is recreated, and later counts must not move the page. All other searches should behave as they do now.

The screen already has the information it needs. When a ClassRoomSearchNumEvent arrives, onEventMainThread stores the bean and writes both totals into the tab labels, and it does nothing else with them. The online page comes first and the public page second, so a search that only matches public courses leaves the user on an empty list with a label beside it saying otherwise.

Take totals of 0 and 5. Today the labels become "微课(0)" and "公开课(5)" and the pager stays where it is. With the new code the labels are the same, and the pager then moves to page 1, where the five courses are. With totals of 3 and 5 the labels read "微课(3)" and "公开课(5)" and nothing moves, either today or afterwards. With 0 and 0 I also leave the page alone, because swapping one empty list for another helps nobody.

The hard part is not the comparison but knowing when a jump would be rude. Counts come back from a search, so there is a gap in which the user can already have tapped a tab or begun a swipe. If they have chosen a page, that choice has to win. I keep one boolean, pageSettled, which means the page is no longer ours to decide. Taps set it, drags set it, and the first counts set it.

Including the first counts matters because the event is probably posted again whenever the online list is loaded again. If the rule ran on every event, someone who went back to the online tab and refreshed it could be thrown to the other page. Deciding once, on the first counts, gives a predictable rule: the screen may move itself at most one time, and only before the user has shown a preference.

For taps, I set the flag at the top of the click handler, ahead of the check for an already selected tab. Tapping the online tab while it is selected still moves nothing, but it is a deliberate act, and I read it as wanting to stay. The old comment there says such a tap only records the click, which would no longer be quite true, so it has to be reworded.

For swipes, the empty onPageScrollStateChanged callback is the natural hook. Waiting for a page to be selected would be too late, since counts could arrive while a finger is halfway through a drag. It would also miss a user who drags a little and lets go. SCROLL_STATE_DRAGGING is reported only for a touch drag, whereas a move made through setCurrentItem reports settling, so the automatic move is not mistaken for the user's hand.

The move itself goes through mViewpager.setCurrentItem, not through the tab. Page changes already click the matching tab, so selection and text size follow in the same way as for a swipe. One consequence is that the automatic move also reaches the click handler, and its tracking call records a click on the public tab, as it does for a swipe now. I accept that, because bypassing it would mean a second path for keeping tabs and pager in step. pageSettled is set before the move, so the nested click finds nothing left to decide.

An alternative would be to have the search screen pick the starting page. ClassRoomSearchActivity opens this activity with a plain intent, though, and at that moment it probably has no totals to go on. Acting where the counts arrive needs nothing from that caller. Another option is to hold back the pages until the counts are in, but that would delay every search for the sake of one case.

The totals are only ever joined into label text here, so these lines do not say whether the getters return numbers or strings. Comparing directly with 0 would rest on a guess. A small countOf helper takes an Object, reads its text form and parses it, returning -1 when that is not a whole number. Since the rule needs online to equal 0 exactly and open to be above 0, an unreadable total on either side means staying put. A missing online total therefore does not pass for an empty result.

Recreation needs care too. Suppose the user has looked at the public page, returned to the empty online page and then rotates the device. A fresh activity would start with pageSettled false, and the next counts of 0 and 5 would move them again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. If the recreation happens before any counts or any choice, the flag is still false and the first counts decide as usual.

The restore order is worth a thought because restoring the pager can itself change the page and so click a tab, which sets the flag. Reading the saved value afterwards puts back what was true when the state was saved. If the saved page was the public one, the flag had been set already, since a tap, a drag or the automatic move is what leads there. The two therefore agree.

Tests should pin down the decision as a small table: 0 and 5 moves to page 1, while 3 and 5, 0 and 0, and 3 and 0 stay. They should then cover the guards with totals of 0 and 5: a tap on the selected tab before the event keeps the online page, a drag before the event does the same, and a first event of 3 and 5 followed by one of 0 and 5 does not move. A last case recreates the activity after a choice and checks that the next event leaves the page alone. In every case the labels should still show the latest totals.

@@ -5,9 +5,12 @@
  * installs that adapter. Tab clicks move the pager, and page changes click the matching tab, so
  * both stay in step; the selected tab's text is enlarged to 18 and the other one set to 16. Counts
  * arriving in a ClassRoomSearchNumEvent from the online fragment are written into both tab labels.
+ * If the first counts show public courses but no online ones, the pager moves to the public page,
+ * unless the user has already tapped a tab or started a swipe.
  */
 package com.sybero.pbd.ui.classroom;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,6 +39,15 @@
  * 功能描述:课堂搜索结果界面
  */
 public class ClassRoomSearchResultActivity extends BaseActivity {
+
+    /**
+     * Pager page of the public courses.
+     */
+    private static final int PUBLIC_PAGE = 1;
+    /**
+     * Saved state key for pageSettled.
+     */
+    private static final String STATE_PAGE_SETTLED = "pageSettled";
 
     @BindView(R.id.header_bar)
     RadioGroup mTabs;
@@ -58,6 +70,11 @@
      * Latest counts from the online fragment's response.
      */
     private ClassBaseTwoBean numBean;
+    /**
+     * True once the user has picked a page or the first counts have arrived; from then on the
+     * screen no longer changes the page by itself.
+     */
+    private boolean pageSettled;
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +130,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true;
+                }
             }
         });
     }
@@ -151,7 +172,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already selected only records the click.
+                // Any tap is a choice of page, even one on the tab already selected.
+                pageSettled = true;
+                // Tapping the tab already selected moves nothing; the click is still recorded.
                 if (v.isSelected()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -184,5 +207,47 @@
         numBean = event.getBaseTwoBean();
         rbOne.setText("微课("+numBean.getTotalCountOnline()+")");
         rbTwo.setText("公开课("+numBean.getTotalCountOpen()+")");
+        showPageWithResults();
+    }
+
+    /**
+     * Moves to the public page when only that one has results. Runs its check for the first counts
+     * only, and not at all once the user has picked a page.
+     */
+    private void showPageWithResults() {
+        if (pageSettled) {
+            return;
+        }
+        // Set before the move, because the page change clicks the tab in turn.
+        pageSettled = true;
+        int online = countOf(numBean.getTotalCountOnline());
+        int open = countOf(numBean.getTotalCountOpen());
+        if (online == 0 && open > 0) {
+            mViewpager.setCurrentItem(PUBLIC_PAGE);
+        }
+    }
+
+    /**
+     * Reads a total through its text form, as the labels do; -1 means it is not a whole number.
+     */
+    private int countOf(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may click a tab, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED);
     }
 }
